The date text of the new shift view can be misread. It shows only weekday, month and day, so a shift in another year looks exactly like one in this year. The dates also appear in whatever order they arrive, so a selection around New Year can read as January before December with nothing to explain it.

The text should list the dates from earliest to latest, and every date should carry its year whenever any of them falls outside the current year. Selections within the current year keep today's date format, and date clicks keep reporting the list unchanged.

The text in question is the one bind assigns to primaryText. Today it takes viewEntity.selectedDates, runs each entry through formatDate and joins the results with "; ". formatDate uses one fixed pattern, "EEEE, MMM dd", so the output holds a weekday, a short month and a two-digit day, and nothing else. Neither step looks at how the dates relate to each other or to today.

That causes two problems. The pattern drops the year, so a date next January and a date this January differ only by weekday, which few people check. The join keeps the order of the list, so the text is chronological only if the list already is. Nothing in bind ensures that, and ViewEntity only promises a List<Date>. A date picker that allows several choices probably returns them in tap order in some cases, though that still has to be checked. The view should not depend on it either way.

Take a concrete case. Suppose the current year is 2026 and the list holds 1 January 2027 followed by 31 December 2026. With English month names, the present lines give "Friday, Jan 01; Thursday, Dec 31". That reads as two dates almost a year apart, while they are really adjacent days. With the new lines the text becomes "Thursday, Dec 31, 2026; Friday, Jan 01, 2027". The two problems make each other worse here, which is why I treat them as one fix.

For the common case the format must not change. With 5 January 2026 and 7 January 2026 in that order, still in 2026, the present text is "Monday, Jan 05; Wednesday, Jan 07", and the new lines produce exactly the same string. If the same two dates arrive reversed, only their order in the text changes. Always printing the year would be simpler, but it would lengthen the text for every ordinary selection and add nothing to it.

I choose one pattern for the whole list rather than one per date. Adding the year only to the dates outside the current year would give "Thursday, Dec 31; Friday, Jan 01, 2027" in the example. That is shorter, but the reader has to infer that the first date belongs to the current year. With a shared pattern every date in a mixed list is complete on its own. The same rule covers a past year, for instance when an older shift is opened again, because the check is for any year different from the current one and not only for a later one.

To find the year I format the date with "yyyy" through DateUtils and compare the resulting strings. A Calendar would work too, but it would bring in its own time zone and calendar choice. DateUtils.format is what produces the visible text, so asking it for the year keeps the comparison in step with what the user reads, even for a time close to midnight on 31 December. The pattern has to be lowercase "yyyy", since uppercase "YYYY" means the week-based year and goes wrong around New Year, which is exactly the period that matters here.

Ordering uses sorted(), which works because Date is Comparable, and which returns a new list. That second point matters because the click handler passes viewEntity.selectedDates to onSelectDateClicked. Sorting in place could reorder a list the caller owns, and passing on the sorted copy would change what callers receive. Neither happens: the order changes only in the displayed text, and the callback still gets the same list in the same order. I want a short comment at the click handlers saying so, because otherwise someone may later try to make the two match.

A few edge cases remain. An empty list contains no date outside the current year, so the short pattern is chosen, and joining nothing still gives an empty string. A single date is unaffected by sorting and gets its year only if it needs one. The current year is read each time bind runs, so a view left on screen across midnight on New Year's Eve keeps its old text until the next bind, which I find acceptable. If the same day appears twice it is still printed twice. Hiding an entry would be a separate decision, so I leave that alone.

The comments need care as well. The one above the assignment in bind says each date uses the pattern in formatDate and describes the result as "first; second", which would no longer hold for an unsorted list. The header comment should also mention the order and the year, and make clear that clicks report the list in the order the entity holds it.

A test should bind dates built relative to today, since the rule depends on the current year. It should pin down four things: an ordered selection within this year keeps the short format, an unordered one comes out chronological, a list with one date in another year shows the year on every date, and a date click returns the original list in its original order. The empty list deserves an assertion for the empty string too.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen shift dates and shift hours, with an add button standing in for each one while
  * it is empty. bind writes the texts, then replaces every click listener with one that closes over
- * the given entity, then sets visibility. Date clicks, from either the button or the filled-in
- * row, report the current date list. Hours clicks report the current pair plus a flag telling the
- * subtitle apart from the other hours targets.
+ * the given entity, then sets visibility. The dates are shown from earliest to latest, with their
+ * years when any of them is outside the current year. Date clicks, from either the button or the
+ * filled-in row, report the current date list in the order the entity holds it. Hours clicks
+ * report the current pair plus a flag telling the subtitle apart from the other hours targets.
  */
 package tech.branozo.atto.ui.scheduling.newshift.presentation.views
 
@@ -26,9 +27,9 @@
     private val binding = LinearPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(viewEntity: ViewEntity) {
-        // Each date is formatted with the pattern in formatDate and joined with "; ". Two dates
-        // give "first; second", and an empty list gives an empty string.
-        binding.primaryText.text = viewEntity.selectedDates.joinToString("; ") { formatDate(it) }
+        // The dates are put in chronological order and joined with "; ". Two dates give
+        // "earlier; later", and an empty list gives an empty string.
+        binding.primaryText.text = formatDates(viewEntity.selectedDates)
         // The pair's first value goes to the caption and its second to the subtitle. Null hours
         // clear both.
         binding.captionText.text = viewEntity.shiftHours?.first
@@ -38,8 +39,33 @@
         bindVisibility(viewEntity)
     }
 
-    private fun formatDate(date: Date): CharSequence {
-        return DateUtils.format(date, "EEEE, MMM dd")
+    /**
+     * All dates share one pattern. As soon as one of them is outside the current year, every date
+     * shows its year, so that a list crossing New Year can be read without guessing.
+     */
+    private fun formatDates(dates: List<Date>): String {
+        val pattern = if (isAnyOutsideCurrentYear(dates)) {
+            DATE_WITH_YEAR_PATTERN
+        } else {
+            DATE_PATTERN
+        }
+        // sorted() returns a new list, so the entity's own list keeps its order.
+        return dates.sorted().joinToString("; ") { formatDate(it, pattern) }
+    }
+
+    private fun isAnyOutsideCurrentYear(dates: List<Date>): Boolean {
+        val currentYear = yearOf(Date())
+        return dates.any { yearOf(it) != currentYear }
+    }
+
+    // The year comes from the same formatter as the visible text, so the two cannot disagree
+    // about a date close to midnight on New Year's Eve.
+    private fun yearOf(date: Date): String {
+        return DateUtils.format(date, YEAR_PATTERN).toString()
+    }
+
+    private fun formatDate(date: Date, pattern: String): CharSequence {
+        return DateUtils.format(date, pattern)
     }
 
     private fun bindClickListeners(viewEntity: ViewEntity) {
@@ -52,6 +78,8 @@
         binding.subtitleText.setOnClickListener { onShiftHoursEditClick(viewEntity, it) }
     }
 
+    // Date clicks report the list exactly as the entity holds it, which may differ from the
+    // chronological order on screen.
     private fun onSelectDateButtonClick(viewEntity: ViewEntity, view: View) {
         viewEntity.onSelectDateClicked(viewEntity.selectedDates)
     }
@@ -95,4 +123,12 @@
         val shiftHours: Pair<String, String>?,
         val onShiftHoursClicked: (Pair<String, String>?, Boolean) -> Unit
     )
+
+    private companion object {
+        const val DATE_PATTERN = "EEEE, MMM dd"
+        const val DATE_WITH_YEAR_PATTERN = "EEEE, MMM dd, yyyy"
+
+        // Lowercase on purpose: "YYYY" is the week-based year, which is off around New Year.
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
